The reflective builtins `reflectCall` and `reflectList` each decode the same positional argument shapes with their own hand-written switch. The two copies already disagree. With two arguments, a null first argument is tolerated and leaves the class unset. With three arguments, a null first argument throws a NullPointerException while the class is being derived. Any new shape would have to be added twice.

The decoding should be rewritten into a single shared path that both builtins use. Every shape that works today must resolve exactly as it does now, and a null receiver should be treated the same way at every arity.

Both builtins start with the same local variables: a class, an instance and a `ClassRule`, plus a payload in `reflectCall`. Each then switches on `args.size()` and fills those variables from fixed positions before handing them to `ReflectInvoker.invoke`. `reflectList` is a near copy of `reflectCall` without the payload and without the four-argument case. For most shapes they give the same answer, and that is the problem: they are two independent readings of one calling convention.

The readings have already drifted. In the two-argument branch a non-class first argument is read as the instance, and the class is taken from it only under `if (instance != null)`. In the three-argument branch with a non-class first argument, both methods call `instance.getClass()` with no check. So (null, rule) is passed through with a null class, while (null, rule, payload) throws a NullPointerException before the invoker is reached. That is not a deliberate contract. It is what happens when the same decision is written out in four places.

What I want is one resolver that turns the argument list into a small value object holding the class, instance, rule and payload. Both builtins then call it. The only thing that really differs between them is the largest arity each accepts: four for `reflectCall`, three for `reflectList`. That becomes a parameter, passed as one of two named constants. Each builtin then shrinks to resolving its target, touching the invoker as it does today, and forwarding the fields.

I prefer a shared resolver to the lighter option of only adding the missing null check in the two three-argument branches. That check would fix today's symptom, but it would leave two switches that can drift again the next time someone adds a shape. Parameterising on maximum arity is also better than a boolean such as "accepts payload". Arity is what actually selects the branch, and the four-argument shape is the one form `reflectList` must keep rejecting.

The shared receiver rule is this: if the first argument is a `Class`, it is the class; otherwise it is the instance, and the class is derived from it only when it is non-null. I put that in a small helper used by the two-argument shape and by the three-argument shape whose first argument is not a class. That helper is the single place where the null tolerance lives. The three-argument (null, rule, payload) case stops throwing and resolves to a null class and null instance, which is what (null, rule) already does.

The remaining shapes keep their exact current semantics. With three arguments and a `Class` first, the second argument decides the layout. If it is a `ClassRule`, the rule is second and the payload third; otherwise the instance is second and the rule third. With four arguments, the first is read through `getArg(args, 0, Class.class)` regardless of its runtime type, then come instance, rule and payload. I keep reading every position through `getArg` with the same target types, so whatever checking or casting `getArg` does still happens at the same positions with the same types.

Arity bounds replace the `default` branches. Any size below two, or above the builtin's maximum, returns an empty target with every field null. That matches the current default, where all locals stay null and the invoker is called with nulls. A four-argument call to `reflectList` therefore still ends up as `ReflectInvoker.invoke(null, null, null)`, and a five-argument call to `reflectCall` still forwards four nulls.

One subtle point concerns the payload in `reflectList`. Today, for (Class, ClassRule, x) and for (instance, rule, x), `reflectList` never reads position 2. The resolver does read it as an `Object` for those shapes, because `reflectCall` needs it. `reflectList` then ignores the payload field, so the list result cannot change. The extra read is an `Object` lookup at a position known to exist, because the size has already been checked to be three. It therefore cannot fail where the old code succeeded.

The bare `HookEngine.getInstance().getInvoker();` statement in both builtins has its result discarded. It is probably there for its side effect of making sure the engine and its invoker exist before the static `ReflectInvoker.invoke` runs. I keep it in both methods, at the same point just before the call, so the initialisation order does not change.

Here is a concrete shape under both versions. `reflectCall` with (target, rule, "x") today takes the non-class branch, sets the instance to target, derives the class from it, and reads the rule and "x" as payload. The resolver takes the same route through the receiver helper and produces the same four values, so the existing expectation that this returns null from the invoker still holds. `reflectList` with (Target.class, target, rule) today takes the class-first branch. Because the second argument is not a `ClassRule`, it sets the instance to target and the rule from position 2. The resolver does the same and forwards the three values, so the result stays the list holding 2. The two-argument (target, rule) case resolves exactly as before.

The one observable change is the null receiver at arity three. For an `ArrayList` holding null, a rule and "x", `reflectCall` currently throws a NullPointerException from `instance.getClass()`. After the change it calls `ReflectInvoker.invoke(null, null, rule, "x")`. That mirrors what (null, rule) already produces, so the invoker receives nothing new in kind.

The value object is a private static nested class with package-default fields and no behaviour. It never leaves this class, so adding accessors would be ceremony. Everything added is private: the resolver, the receiver helper, the nested class and the two constants. The public signatures of `toTuple`, `reflectCall`, `reflectString`, `reflectList` and the instance methods stay untouched, and the object list that builds a `new ReflectFunctions()` keeps compiling. I also give the resolver a short doc comment listing the accepted shapes, because that convention was previously only implicit in two switches.

I leave `reflectString` alone. It dispatches on the type of its second argument (a `List`, a `JSONArray` or a member name), not on arity, and it does not share the class, instance and rule layout. Pulling it into the same resolver would mix two different conventions. `fetch` and `collect` read a subject, a task and trailing parameters. That is also a separate convention, and they build different condition types, so they stay as they are.

Tests should pin down every shape against both builtins. For `reflectList`: (instance, rule), (Class, rule), (Class, instance, rule), (instance, rule, x) and (Class, rule, x), plus four arguments yielding the same result as an all-null call. For `reflectCall`: the same shapes plus (Class, instance, rule, payload). The null receiver needs a case at arity two and at arity three, built with a mutable list because `List.of` rejects null, and both must behave identically. I would also cover an arity below two, to confirm nothing is read from a missing position.

@@ -7,6 +7,16 @@
 
 public final class ReflectFunctions extends ArgumentBase {
 
+    private static final int MAX_CALL_ARGS = 4;
+    private static final int MAX_LIST_ARGS = 3;
+
+    private static final class ReflectTarget {
+        Class<?> clazz;
+        Object instance;
+        ClassRule rule;
+        Object payload;
+    }
+
     public static ScriptFunction.Tuple toTuple(List<Object> args) {
         List<Object> values = getArg(args, 0, List.class);
         int threshold = getArg(args, 1, Integer.class);
@@ -15,56 +25,11 @@
     }
 
     public static Object reflectCall(List<Object> args) {
-        Class<?> clazz = null;
-        Object instance = null;
-        ClassRule rule = null;
-        Object payload = null;
-
-        switch (args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class<?>) {
-                    clazz = getArg(args, 0, Class.class);
-                } else {
-                    instance = getArg(args, 0, Object.class);
-                    if (instance != null) {
-                        clazz = instance.getClass();
-                    }
-                }
-
-                rule = getArg(args,1, ClassRule.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class<?>) {
-                    clazz = getArg(args, 0, Class.class);
-
-                    if (args.get(1) instanceof ClassRule) {
-                        rule = getArg(args,1, ClassRule.class);
-                        payload = getArg(args,2, Object.class);
-                    } else {
-                        instance = getArg(args, 1, Object.class);
-                        rule = getArg(args,2, ClassRule.class);
-                    }
-                } else {
-                    instance = getArg(args, 0, Object.class);
-                    clazz = instance.getClass();
-
-                    rule = getArg(args,1, ClassRule.class);
-                    payload = getArg(args, 2, Object.class);
-                }
-                break;
-            case 4:
-                clazz = getArg(args, 0, Class.class);
-                instance = getArg(args,1, Object.class);
-                rule = getArg(args,2, ClassRule.class);
-                payload = getArg(args,3, Object.class);
-                break;
-            default:
-                break;
-        }
+        ReflectTarget target = resolveTarget(args, MAX_CALL_ARGS);
 
         HookEngine.getInstance().getInvoker();
 
-        return ReflectInvoker.invoke(clazz, instance, rule, payload);
+        return ReflectInvoker.invoke(target.clazz, target.instance, target.rule, target.payload);
     }
 
     public static String reflectString(List<Object> args) {
@@ -97,47 +62,66 @@
     }
 
     public static List<Object> reflectList(List<Object> args) {
-        Class<?> clazz = null;
-        Object instance = null;
-        ClassRule rule = null;
-
-        switch (args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class<?>) {
-                    clazz = getArg(args, 0, Class.class);
-                } else {
-                    instance = getArg(args,0, Object.class);
-                    if (instance != null) {
-                        clazz = instance.getClass();
-                    }
-                }
-
-                rule = getArg(args,1, ClassRule.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class<?>) {
-                    clazz = getArg(args, 0, Class.class);
-
-                    if (args.get(1) instanceof ClassRule) {
-                        rule = getArg(args, 1, ClassRule.class);
-                    } else {
-                        instance = getArg(args, 1, Object.class);
-                        rule = getArg(args,2, ClassRule.class);
-                    }
-                } else {
-                    instance = getArg(args,0, Object.class);
-                    clazz = instance.getClass();
-                    rule = getArg(args,1, ClassRule.class);
-                }
-
-                break;
-            default:
-                break;
-        }
+        ReflectTarget target = resolveTarget(args, MAX_LIST_ARGS);
 
         HookEngine.getInstance().getInvoker();
 
-        return ReflectInvoker.invoke(clazz, instance, rule);
+        return ReflectInvoker.invoke(target.clazz, target.instance, target.rule);
+    }
+
+    /**
+     * Decodes the positional arguments of the reflective builtins. Accepted shapes are
+     * (receiver, rule), (Class, rule, payload), (Class, instance, rule), (instance, rule, payload)
+     * and (Class, instance, rule, payload). Sizes below two or above maxArgs yield an empty target.
+     */
+    private static ReflectTarget resolveTarget(List<Object> args, int maxArgs) {
+        ReflectTarget target = new ReflectTarget();
+        int size = args.size();
+
+        if (size < 2 || size > maxArgs) {
+            return target;
+        }
+
+        if (size == 4) {
+            target.clazz = getArg(args, 0, Class.class);
+            target.instance = getArg(args, 1, Object.class);
+            target.rule = getArg(args, 2, ClassRule.class);
+            target.payload = getArg(args, 3, Object.class);
+            return target;
+        }
+
+        if (size == 3 && args.get(0) instanceof Class<?>) {
+            target.clazz = getArg(args, 0, Class.class);
+
+            if (args.get(1) instanceof ClassRule) {
+                target.rule = getArg(args, 1, ClassRule.class);
+                target.payload = getArg(args, 2, Object.class);
+            } else {
+                target.instance = getArg(args, 1, Object.class);
+                target.rule = getArg(args, 2, ClassRule.class);
+            }
+            return target;
+        }
+
+        readReceiver(args, target);
+        target.rule = getArg(args, 1, ClassRule.class);
+
+        if (size == 3) {
+            target.payload = getArg(args, 2, Object.class);
+        }
+
+        return target;
+    }
+
+    private static void readReceiver(List<Object> args, ReflectTarget target) {
+        if (args.get(0) instanceof Class<?>) {
+            target.clazz = getArg(args, 0, Class.class);
+        } else {
+            target.instance = getArg(args, 0, Object.class);
+            if (target.instance != null) {
+                target.clazz = target.instance.getClass();
+            }
+        }
     }
 
     public final List<Object> collectValues(VariableScope scope, BridgeContext context, List<Object> args) {
